Before any loading result comes back, the pending summary gives an item count and a time estimate for every org in the list, whichever rows are ticked. An operator who means to load only two or three orgs therefore sees a duration that does not match the job. The summary should follow the ticks: when ticked orgs have pending items, show how many items those are and estimate the time for them alone, updating at once on row ticks and on select-all. With nothing pending ticked the text stays as it is today, and result counts must never be overwritten by a tick.

The pending summary is written in one place, inside `updateData`, when `hasResult` is false. It adds up all minus loaded for every entry in the list it is handed and turns that total into a duration of total/100 + 2 seconds with integer division, or 0 when nothing is pending. It never asks an item whether it is ticked. The two handlers that change ticks, the row one and the select-all one, update the items and the boxes but leave the tip alone. So the estimate is fixed at load time and describes the whole list, even though the screen exists to let somebody choose part of it.

Two orgs show the mismatch, one with 250 pending items and one with 120. The present lines give a total of 370 and an estimate of 5 seconds, and both stay put whatever gets ticked. If the operator ticks only the second org, the useful numbers are 120 items and 120/100 + 2, which is 3 seconds. With the new lines the tip still opens with 370, then adds 已选中120件, and the estimate reads 3. Unticking that row brings back the plain text with 370 and 5.

I keep the overall pending count in the text instead of replacing it with the ticked one. It is the figure that tells the operator how much is still waiting, and it should not shrink because a box was touched. Only the duration changes its basis, because a duration is only meaningful for what is about to be loaded. The formula itself stays the same, so a selection covering everything pending gives the same seconds as the present text.

The summary has to be drawn from three moments now: a load, a row tick and a select-all. Copying the string building into the handlers would let the wording drift, so I move it into `showPendingTip`, which takes the list to sum. `updateData` passes the fresh data, since it draws the tip before `replaceData` runs, and the handlers pass `items`, the list the select-all handler already walks. Asking the presenter for another load on each tick would also refresh the tip, but it is a lot of work for numbers already in memory, and freshly loaded items would probably arrive without the ticks just made.

The one number a tick cannot work out from the rows is the unmatched count, which reaches `updateData` only as a parameter. I hold on to the latest value in `lastNoMatchCount` and use it when redrawing. It is set on the same path that draws the summary, so a redraw after a tick shows the same unmatched figure as the load before it.

Once `hasResult` is set, the same text view probably carries the result counts that `getResultCount` leads to, and rows can presumably still be ticked then. A redraw at that point would replace the results with a pending summary. The guard therefore sits inside `showPendingTip`, where it covers both handlers, and no caller has to remember it. The null and empty checks move there too, so an empty load still leaves the tip unchanged, and so does pressing select-all over an empty list.

Select-all sets the tick on every item, including orgs with nothing left to load. Those add 0 to the ticked sum, so they do not distort it. I decide whether a selection exists by that sum being above zero, not by any tick being set. If fully loaded orgs are the only ones still ticked, the tip falls back to the overall text instead of announcing 0 selected items beside a pending total.

A test should pin down the 250 and 120 case with no ticks, with the second org ticked, and with both ticked, expecting 5, 3 and 5 seconds and the selected part only in the last two. It should also check that ticks on fully loaded orgs alone leave the plain text, that select-all refreshes the tip as a row tick does, and that no tick touches the tip after a result has come back.

@@ -62,6 +62,10 @@
      * counts instead of the pending summary.
      */
     private boolean hasResult = false;
+    /**
+     * Unmatched count from the last load, kept so a tick can redraw the pending summary.
+     */
+    private long lastNoMatchCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +94,7 @@
                 // current place in the list.
                 mDataList.get(viewHolder.getAdapterPosition()).setCheck(checkBox.isChecked());
                 syncTotalCheck(checkBox.isChecked());
+                showPendingTip(items);
             }
 
             @Override
@@ -126,6 +131,7 @@
                 item.setCheck(checked);
             }
             itemAdapter.notifyDataSetChanged();
+            showPendingTip(items);
         });
     }
 
@@ -267,21 +273,9 @@
 
     @Override
     public void updateData(List<InOneKeyUpCarItem> data, long waitCount, long noMatchCount) {
-        // Before any result, pending items are summed per org as all minus loaded, and the
-        // estimate is total/100 + 2 seconds with integer division, e.g. 250 pending gives 4 and 0
-        // gives 0; a null or empty list leaves the tip unchanged.
         if(!hasResult){
-            int totalCount = 0;
-
-            if(data != null && data.size() > 0){
-                for (InOneKeyUpCarItem orgCount : data) {
-                    totalCount = (int) (totalCount + ((orgCount.getAllCount()) - orgCount.getUpCount()));
-                }
-                String tip = "下车且未上车数量"+ totalCount+ "件," +
-                            "一键上车预计时长"+(totalCount != 0 ? totalCount/100+2 : 0)+"秒,下车但无法匹配网点数量"+ noMatchCount+ "件," +
-                        "<font color='#4C9AFA'> 查看明细。</font>";
-                mTvTip.setText(Html.fromHtml(tip));
-            }
+            lastNoMatchCount = noMatchCount;
+            showPendingTip(data);
         }else{
             mTitleBar.setTitle("上车结果");
             mPresenter.getResultCount();
@@ -289,4 +283,33 @@
 
         itemAdapter.replaceData(data);
     }
+
+    /**
+     * Pending items are summed per org as all minus loaded. The estimate covers the ticked pending
+     * items, or all of them when none are ticked: count/100 + 2 seconds with integer division, e.g.
+     * 250 gives 4 and 0 gives 0. A null or empty list leaves the tip unchanged.
+     */
+    private void showPendingTip(List<InOneKeyUpCarItem> data) {
+        // After a result the tip holds the result counts, which a tick must not overwrite.
+        if(hasResult || data == null || data.size() == 0){
+            return;
+        }
+
+        int totalCount = 0;
+        int checkedCount = 0;
+        for (InOneKeyUpCarItem orgCount : data) {
+            int pendingCount = (int) (orgCount.getAllCount() - orgCount.getUpCount());
+            totalCount += pendingCount;
+            if(orgCount.isCheck()){
+                checkedCount += pendingCount;
+            }
+        }
+
+        int loadCount = checkedCount > 0 ? checkedCount : totalCount;
+        String tip = "下车且未上车数量"+ totalCount+ "件," +
+                (checkedCount > 0 ? "已选中"+ checkedCount+ "件," : "") +
+                "一键上车预计时长"+(loadCount != 0 ? loadCount/100+2 : 0)+"秒,下车但无法匹配网点数量"+ lastNoMatchCount+ "件," +
+                "<font color='#4C9AFA'> 查看明细。</font>";
+        mTvTip.setText(Html.fromHtml(tip));
+    }
 }
